When a format or skeleton cannot be built, the errors say almost nothing about the cause. Building a skeleton from a builder that holds a literal fails with just "Not only DateProp". Passing a null element to the varargs build fails on a bare toString call. Both failures should say which element is at fault and where it sits, so callers assembling formats piece by piece can find the problem without stepping through the code.

The varargs `build(Object...)` walks its arguments with an enhanced for loop. It hands components to `add` and calls `toString()` on everything else. A null element is not an instance of `DateTimeFormatComponent`, so it falls into the else branch and dies on `o.toString()`. The comment admits this. The resulting NullPointerException carries no element position, and in a long argument list of alternating literals and props that position is exactly what the caller needs. On the builder side, `buildSkeleton()` checks the `onlyDateProp` flag and throws `IllegalStateException("Not only DateProp")`. It does not say which component broke the rule, even though the builder still holds the full list.

For the varargs method I switch to an indexed loop and check for null explicitly before the instanceof test. It still throws a NullPointerException, so callers that catch that type see no difference. The message now gives the index and the argument count. With `build("x", null)` the call fails today on `o.toString()` with no position. Afterwards it fails with "Null component at index 1 of 2". Non-null arguments take the same two branches as before, in the same order, so the formats built from today's inputs do not change.

For the skeleton I keep the `onlyDateProp` flag as the gate instead of rescanning the list to decide whether to throw. Replacing the gate with a scan that looks for anything that is not a `DateProp` would be tempting. But that would also change behaviour for non-literal, non-DateProp components, which the flag deliberately lets through to `CollectionUtils.castList`. That is a different concern from diagnostics. So the decision stays the same, and only on the failure path does a small private helper look for the first `DateTimeFormat.Literal` in the list. It reports that literal, its index and the list size. The flag only becomes false through `add` with a literal or through `addLiteral`, and both append to the list. The only reset is `clear()`, which empties the list and sets the flag back to true together. So whenever the exception is thrown, a literal is in the list. The helper's fallback text is unreachable in practice and exists only so the method compiles.

Take a builder that receives `addLiteral("at ")` and then `add(HOUR)`. Today `buildSkeleton()` throws "Not only DateProp". Afterwards it throws "Not only DateProp: first literal at index 0 of 2 (…)", where the parenthesised part is the literal's `toString()`, which probably shows its text. The message keeps the old prefix, so anything matching on it still matches. The exception type is unchanged, and the successful path still copies the list into an unmodifiable list as before.

A test should pin the exact NullPointerException message for a null at a known varargs position. It should also check that `buildSkeleton()` after a literal at a middle index names that index. After `clear()` followed by only props, the builder should still build a skeleton without complaint.

@@ -19,9 +19,11 @@
 	 */
 	public static final DateTimeFormat build(Object...components) {
 		// Non-component objects, such as strings, become literals through toString; a null element
-		// throws NullPointerException.
+		// throws NullPointerException naming its index.
 		final DateTimeFormatBuilder res = new DateTimeFormatBuilder(components.length);
-		for (Object o : components) {
+		for (int i = 0; i < components.length; i++) {
+			final Object o = components[i];
+			if (o == null) throw new NullPointerException("Null component at index " + i + " of " + components.length);
 			if (o instanceof DateTimeFormatComponent) res.add((DateTimeFormatComponent)o);
 			else res.addLiteral(o.toString());
 		}
@@ -82,11 +84,26 @@
 	@SuppressWarnings("null")
 	public final DateTimeSkeleton buildSkeleton() {
 		// A skeleton may only hold DateProps, so any literal makes this fail.
-		if (!this.onlyDateProp) throw new IllegalStateException("Not only DateProp");
+		// The message names the first literal so the caller can find it.
+		if (!this.onlyDateProp) throw new IllegalStateException("Not only DateProp: " + describeFirstLiteral());
 		// The list is copied, so later changes to this builder do not show in the skeleton.
 		return new DateTimeSkeleton(
 				Collections.unmodifiableList(new ArrayList<>(
 						CollectionUtils.castList(Objects.requireNonNull(components),DateProp.class))));
 	}
+	
+	/**
+	 * Describe the first literal of this builder, with its index, for error messages.
+	 */
+	private String describeFirstLiteral() {
+		final int size = this.components.size();
+		for (int i = 0; i < size; i++) {
+			final DateTimeFormatComponent comp = this.components.get(i);
+			if (comp instanceof DateTimeFormat.Literal) {
+				return "first literal at index " + i + " of " + size + " (" + comp + ")";
+			}
+		}
+		return "no literal found among " + size + " components";
+	}
 
 }
